When a splash ad of interaction type 4 starts an app download, the screen that hosts the ad learns nothing about how far it has got, because the download events are swallowed. Callers should be able to opt in to the app name and a completion percentage, with 100 meaning the file is complete, so they can show progress. Existing callers must keep working unchanged.

For an ad whose `interactionType` is 4, `onSplashRenderSuccess` attaches a `ToutiaoDownloadListener`. That listener receives `totalBytes`, `currBytes` and `appName` in `onDownloadActive`, but the body is empty, and so is the body of `onDownloadFinished`. The numbers needed for a progress display therefore arrive in this class and stop there. The helper's constructor takes nothing through which a caller could ask for them.

I add an optional function, `onDownloadProgress`, as the last constructor parameter with a default of null, and hand it to the download listener. Extending `AdLoadCallback` is the obvious alternative, but that type is probably implemented by other ad helpers' callers too, and most of them have no download to follow. A trailing default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The download listener is still attached when the function is null, so the condition on `interactionType` stays as it is.

The percentage needs some care. The total size may be unknown, so a `totalBytes` of zero or less produces no report, which also avoids a division by zero. A byte count equal to the total does not prove that the file is ready, so I cap the values from `onDownloadActive` at 99 and let only `onDownloadFinished` report 100. The SDK can call `onDownloadActive` many times within one percent, so the listener remembers the last reported value and skips repeats. It compares for a difference rather than an increase, so a download that starts over can report a lower number again.

Take `totalBytes` 2000 and `currBytes` 500. Today the call does nothing; with the function supplied, it receives the app name and 25. A following call with `currBytes` 510 also works out to 25 in integer division and is not reported again. With `currBytes` 2000 the caller gets 99, and `onDownloadFinished` then delivers 100. If `totalBytes` is 0, nothing is reported until the download finishes. Tests should pin down these cases, along with two consecutive finish events giving a single 100, and a null function leaving every event silent.

Pause and failure stay outside this feature: the caller simply stops receiving new values, and a screen that wants to show those states would need a separate signal. A download can also outlast the splash screen, and the SDK probably holds the listener for that long, so the constructor comment warns callers about what their function captures. I do not switch threads before calling the function. Which thread the SDK uses for these events still has to be checked before a caller touches views directly from it.

@@ -22,10 +22,15 @@
 
 /**
  * adTag appears only in log lines and plays no part in the control flow.
+ *
+ * onDownloadProgress is optional and receives the app name and a percentage while a download
+ * started by the ad is running. 100 is passed only once the file is complete. The download can
+ * outlast the splash screen, so the function should not hold on to that screen.
  */
-class ToutiaoSplashAdHelper(
+class ToutiaoSplashAdHelper @JvmOverloads constructor(
     private val adTag: String, private val callback: AdLoadCallback?,
-    private val adConfig: AdConfigBaseInfo, private val container: FrameLayout
+    private val adConfig: AdConfigBaseInfo, private val container: FrameLayout,
+    private val onDownloadProgress: ((appName: String, percent: Int) -> Unit)? = null
 ) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadSuccess() {
         LogUtil.logAll("ToutiaoADHelper onSplashLoadSuccess: " + adTag + "  ")
@@ -53,7 +58,7 @@
         if (ad != null) {
             // interaction type 4 gets a download listener
             if (ad.interactionType == 4) {
-                ad.setDownloadListener(ToutiaoDownloadListener())
+                ad.setDownloadListener(ToutiaoDownloadListener(onDownloadProgress))
             }
         }
     }
@@ -94,7 +99,11 @@
         }
     }
 
-    private class ToutiaoDownloadListener : TTAppDownloadListener {
+    private class ToutiaoDownloadListener(
+        private val onDownloadProgress: ((appName: String, percent: Int) -> Unit)?
+    ) : TTAppDownloadListener {
+        private var lastPercent = -1
+
         override fun onIdle() {}
         override fun onDownloadActive(
             totalBytes: Long,
@@ -102,6 +111,10 @@
             fileName: String,
             appName: String
         ) {
+            // Without a known total size there is no percentage to report.
+            if (totalBytes <= 0) return
+            // 100 is left to onDownloadFinished, so that it always means a complete file.
+            reportProgress(appName, (currBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
         }
 
         override fun onDownloadPaused(
@@ -120,7 +133,17 @@
         ) {
         }
 
-        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            reportProgress(appName, 100)
+        }
+
+        // Progress events can repeat within one percent, so only a changed value is passed on.
+        private fun reportProgress(appName: String, percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onDownloadProgress?.invoke(appName, percent)
+        }
+
         override fun onInstalled(fileName: String, appName: String) {}
     }
 
